The search bar's delete-all button wipes the keyword and reopens the field, but the hosting screen is never told. A results screen that keeps the last keyword keeps its old value and old results until the user runs a new search, even though the bar now looks empty. Hosts need to be notified when the user clears a non-empty keyword, so they can reset their own state. Hosts also need a way to perform the same clear themselves, alongside the existing collapse and reopen calls, and to choose whether that triggers the notification.

Today the delete-all case in `onClick` does several things in sequence. It hides the keyword row `llSearch` and makes `etSearch` visible. It sets the field's text to null, requests focus and forces the keyboard open. The only outside party that ever hears from this view is `mImeActionSearchListener`, and it is called only from the editor action handler when `actionId` is `IME_ACTION_SEARCH`. So the clear is a purely visual event. Whatever the host remembers about the current keyword is now out of step with what the user sees.

The results screen is the concrete case. It reads `getSearchKey()` into its `mDemandName` and pushes keys back with `setSearchKey`, `blockSearch` and `releaseSearch`. After a delete-all tap, the host probably still holds the old name and still shows results for it. If the user then backs out of the field without searching, the screen has no signal to reset. This gap belongs to this view's own job: it owns the clear button, so it is the one place that knows a clear happened.

I want a dedicated, optional listener for the clear. Its shape follows `ImeActionSearchListener`: a small nested interface, a private field, a public setter. The clear listener has no arguments, because the keyword after a clear is always empty. I considered reusing `ImeActionSearchListener` and firing it with an empty string. That would look to the host exactly like the user pressing search on an empty field, which is a different intent. It would also change what existing hosts receive from a listener they already registered. A separate interface keeps today's search callbacks exactly as they are.

I also considered a text watcher on `etSearch`. That would fire on every keystroke and on every `setSearchKey`, so a host would have to filter out the one event it cares about. The button tap is the precise moment, and it is already a single branch in `onClick`.

The view already gives the host `blockSearch` and `releaseSearch` to drive the bar. A clear the host can trigger belongs beside them. So I move the body of the delete-all case into a public `clearSearch(boolean notify)`, and the click branch calls it with `true`. The tap behaves exactly as before: the row is hidden, the field is shown, emptied and focused, and the keyboard is forced open. The only new behaviour is the callback at the end.

A host calling `clearSearch` usually already knows it is clearing, so it can pass `false` and avoid a callback into its own reset code. It can pass `true` if it wants one code path for both cases.

The notification should mean "the user threw away a keyword", not "the button was pressed". Before emptying the field, I capture whether `etSearch` held any text, using the same `TextUtils.isEmpty` check the focus listener already uses. I fire the listener only when `notify` is set, that text was non-empty, and a listener is registered. An already-empty field then produces no callback, because nothing in the host can be stale about an empty keyword. The listener is called after the field is emptied and focused. So if the host calls `getSearchKey()` from inside the callback, it gets the empty string, not the old keyword.

One edge case comes from the text the check reads. The check looks at the field, not at `tvSearchContent`. These two can differ, because `setSearchKey` fills only the field and leaves the label alone. I think the field is the right source: it is what `getSearchKey()` returns and what a host stores. If the label showed "hotel" but the field had already been emptied, there is no keyword left to lose, and no callback is the honest answer.

The label itself keeps its old text after a clear, as it does today. It is hidden behind `llSearch` and is overwritten by the next search action or `blockSearch`. Focus handling is unchanged. `requestFocus` still makes the focus listener hide `llSearch`. With the field empty, leaving focus afterwards keeps the row hidden, as the existing comment in that branch says.

Take an example with "hotel" in the field and the keyword row showing. The user taps delete-all. Under the present code the field becomes "", the row goes away, the keyboard opens, and nothing reaches the host, which probably still holds "hotel". Under the new code the visuals are the same, and a registered clear listener is called once, at which point `getSearchKey()` returns "". If the field is already "" and the user taps the button, both versions show the same empty, focused field, and the new code makes no callback. If a host calls `clearSearch(false)` on "hotel", the field is emptied and reopened exactly as with a tap, and no callback fires.

Nothing else has to move. Every method the results screen uses keeps its name, signature and behaviour. The class comment at the top describes the bar's behaviours and the host calls, so it gains a sentence about clearing and when the listener hears about it. The new field gets a short doc comment saying the listener is optional, matching the one on `mImeActionSearchListener`.

A test should pin down several things. A tap on `tv_del_all` with text present leaves the field empty, visible and focused, and calls the clear listener exactly once. The same tap with an empty field calls it zero times. `clearSearch(false)` never calls it. With no listener set, the tap still clears without failing. It should also check that a search action still reports its text only through `onImeActionSearch` and never triggers the clear listener.

@@ -4,7 +4,9 @@
  * keyboard open. Pressing the keyboard's search action copies the text into the label, hides the
  * field and keyboard, then notifies the listener. Focus changes hide the keyword row while editing
  * and show it again on leaving focus only if text remains. blockSearch and releaseSearch let the
- * host collapse or reopen the field itself.
+ * host collapse or reopen the field itself. Tapping the delete-all button, or calling clearSearch,
+ * empties the field and reopens it; the clear listener hears about it only when a non-empty
+ * keyword was wiped.
  */
 package com.sytavel.crowdsourcing.view;
 
@@ -40,6 +42,11 @@
      * Optional; a search action still collapses the field when no listener is set.
      */
     private ImeActionSearchListener mImeActionSearchListener;
+
+    /**
+     * Optional; notified after a non-empty keyword is wiped by the delete-all button.
+     */
+    private SearchClearListener mSearchClearListener;
 
 
     public SearchTagView(Context context) {
@@ -120,13 +127,7 @@
                 imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.tv_del_all:
-                llSearch.setVisibility(GONE);
-                etSearch.setVisibility(VISIBLE);
-                // The field regains focus empty, so losing focus later keeps the keyword row
-                // hidden.
-                etSearch.setText(null);
-                etSearch.requestFocus();
-                imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+                clearSearch(true);
                 break;
         }
     }
@@ -166,6 +167,28 @@
         llSearch.setVisibility(GONE);
     }
 
+    /**
+     * 清空 搜索关键字，重新打开输入框
+     *
+     * @param notify whether the clear listener should be told when a non-empty keyword is wiped
+     */
+    public void clearSearch(boolean notify) {
+        boolean hadKey = !TextUtils.isEmpty(etSearch.getText().toString());
+
+        llSearch.setVisibility(GONE);
+        etSearch.setVisibility(VISIBLE);
+        // The field regains focus empty, so losing focus later keeps the keyword row
+        // hidden.
+        etSearch.setText(null);
+        etSearch.requestFocus();
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+
+        // Called after the field is emptied, so getSearchKey() already returns the empty keyword.
+        if (notify && hadKey && mSearchClearListener != null) {
+            mSearchClearListener.onSearchClear();
+        }
+    }
+
 
     /**
      * Ime  action  搜索监听
@@ -178,6 +201,17 @@
 
     public void setActionSearchListener(ImeActionSearchListener imeActionSearchListener) {
         mImeActionSearchListener = imeActionSearchListener;
+    }
+
+    /**
+     * 清空 关键字 监听
+     */
+    public interface SearchClearListener {
+        void onSearchClear();
+    }
+
+    public void setSearchClearListener(SearchClearListener searchClearListener) {
+        mSearchClearListener = searchClearListener;
     }
 
     public void hideSoftKeyboard(){
